Decoding a Slider always asks the decoder for the index of the next element, even when the format reports that its elements arrive strictly in order. For such formats the lookups are wasted work. Let Slider decoding take advantage of formats that support sequential decoding. Formats that deliver keys in arbitrary order, or omit some, must decode exactly as they do today.

Right now `deserialize` opens the structure, sets `bl` to true and goes straight into a loop driven by `decodeElementIndex`. That loop is right for keyed input, where any key may come first or be missing. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that its elements are laid out in descriptor order and can be read without index lookups. The present code never asks that question, so a positional format has to produce indices that the serializer could have counted itself.

I want to ask once, directly after `beginStructure`. If the answer is true, I read elements 0 to 3 with the same nullable decode call, set the mask to `0b1111` and clear `bl`, so that the `while` loop is not entered. Control then reaches the code after the loop as it does today, which means I need neither a second `endStructure` call nor a second construction of the Slider. An early return would duplicate both. The alternative of counting indices inside the loop would mix two protocols in one `when` and make the keyed path harder to follow.

Take a sequential decoder that holds null, "Blur", null and 2. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and then -1, and all four bits end up set. Under the new lines it is asked for no index, the four values are the same and the mask is again `0b1111`. Now take the keyed input `{"nm":"Blur","ix":2}`, from a decoder whose `decodeSequentially()` returns false. The new block is skipped, `bl` is still true, and the loop yields the mask `0b1010` just as before.

The full mask deserves some thought, because two of the values in the first example are null. The mask records which elements were read, not which are non-null, and a sequential decoder delivers every element, so all four bits belong there. This does place a demand on the format: its encoder has to request defaults, because otherwise null fields are not written and the positions shift. That is part of what a format promises by reporting sequential decoding, so I state it in a comment and do not try to detect it. As nothing has been decoded before these reads, `previousValue` is null in each of them.

The header comment describes only the any-order decoding, so it needs a sentence about the sequential case. A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all four fields, including the null ones. A second test should decode JSON with reordered and missing keys, to pin down that the keyed path is unaffected.

@@ -3,8 +3,9 @@
  * fields to the short keys "v", "nm", "mn" and "ix". The descriptor fixes these as elements 0 to
  * 3. childSerializers, deserialize and serialize all address elements by those same indices, so
  * the four must be changed together. Decoding accepts keys in any order, records each key it sees
- * in a bit mask and passes that mask to the Slider constructor. Encoding writes a field only when
- * it is non-null or when the format asks for defaults.
+ * in a bit mask and passes that mask to the Slider constructor. A decoder that reports sequential
+ * decoding is instead read once in index order, with all four bits set. Encoding writes a field
+ * only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.alexzhirkevich.fentevia.internal.effects
@@ -61,6 +62,37 @@
         var local3: Int? = null
         val structDecoder = decoder.beginStructure(descriptor)
         var bl = true
+        // A sequential format stores all four elements in index order, so they are read directly
+        // and the index loop is skipped. Such a format must also request defaults when encoding,
+        // otherwise null fields are left out and the positions no longer match.
+        if (structDecoder.decodeSequentially()) {
+            local0 = structDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = AnimatedNumberSerializer,
+                previousValue = null
+            )
+            local1 = structDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer(),
+                previousValue = null
+            )
+            local2 = structDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = String.serializer(),
+                previousValue = null
+            )
+            local3 = structDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = Int.serializer(),
+                previousValue = null
+            )
+            bitMask0 = 0b1111
+            bl = false
+        }
         while (bl) {
             // decodeElementIndex returns the descriptor index of the next key, or -1 (DECODE_DONE)
             // when the object is exhausted, which ends the loop. Any other index outside 0..3
